The derived display icon for a carrier is fragile. An icon ending in ".GIF" is recognised as a gif but comes back unconverted. The suffix test lowers case with the default locale, so it can miss ".GIF" on a Turkish-locale device. A URL with a query string such as "?v=2" is never converted. Every "gif" in the URL is rewritten, including one inside the host name.

Recognising a gif icon and deriving its red ".png" variant should ignore case and locale, touch only the path, and keep the scheme, host, query and fragment as stored. Only the final extension should become ".png".

Today getImgUrl takes carrierIconUrl and checks it with TextUtils.isEmpty and url.toLowerCase().endsWith(".gif"). If both pass, it returns url.replace(".gif", ".png").replace("gif", "red"). Otherwise it returns the URL as stored. The comment above the method already admits one flaw: the suffix test ignores case but the two replace calls do not.

That flaw has a concrete result. For "a/GIF/car.GIF" the branch is taken, but neither replace finds lowercase text, so the method returns "a/GIF/car.GIF". That is the gif itself, not the png the caller asked for.

The case test has its own problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless i, so ".GIF" never matches ".gif" and the URL is passed through.

The replace calls are also too broad. replace(".gif", ".png") changes every ".gif" in the string, not only the extension. replace("gif", "red") changes every "gif", including a host name that happens to contain those letters, which would point the icon at a different server.

A query string breaks the suffix test completely. "a/gif/car.gif?v=2" does not end with ".gif", so no conversion happens, although the file is plainly a gif.

I want recognition and conversion to work on the same notion of "the path". So I am splitting the URL into three parts. The head is the scheme and host, if the URL has "://". The path runs from the first '/' after the host up to the first '?' or '#'. The tail is everything from there on. indexOfPathEnd finds the earliest of '?' and '#', falling back to the string length. indexOfPathStart returns 0 when there is no "://" before the path end, or when that marker only appears inside the query. Relative paths like the documented "a/gif/car.gif" therefore stay paths from their first character. When a scheme is present but no '/' follows the host, the path is empty, and such a URL is not a gif icon.

Recognition moves into a public isGifIcon. Callers can then stop repeating their own isEmpty-plus-endsWith test, though I leave them alone for now. The map activity and the map fragment both still test getCarrierIconUrl().endsWith(".gif") themselves, and that keeps compiling and behaving as before. The new method returns false for null or empty URLs. Otherwise it checks the end of the path with String.regionMatches in its ignore-case form, which compares character by character and does not depend on the default locale. That removes the Turkish problem without needing an import. A path shorter than four characters gives a negative offset, and regionMatches simply returns false.

getImgUrl first asks isGifIcon and returns the stored URL unchanged if the answer is no. That keeps null, empty, ".png" and other non-gif URLs exactly as today. When the answer is yes, the path is guaranteed to end with four gif-extension characters in some case. I cut those off, run a case-insensitive "gif"-to-"red" swap over the rest of the path, append ".png", and put the head and tail back around it.

Cutting the extension off before the swap replaces the old ordering trick, where ".gif" had to be replaced before "gif". The new comment says so, because the old comment about ordering would no longer describe anything.

For the case-insensitive swap I considered lowering the whole string and searching in the lowered copy. Lowering can change a string's length for some characters, which would shift the indices. A small loop with regionMatches(true, ...) at each position keeps the indices aligned with the original text. Matches do not overlap and are taken from left to right, like String.replace. The replacement is always lowercase "red" and ".png", matching the naming the existing comment documents for the red png variant.

To show the effect, take "a/gif/car.gif". Today it gives "a/red/car.png". With the new lines the head is empty, the path without its extension is "a/gif/car", the swap gives "a/red/car", and the result is again "a/red/car.png". So the documented case stays the same.

Now take "a/GIF/car.GIF?v=2". Today endsWith fails because of the query, and the URL comes back unchanged. With the new lines the path ends at index 13 and isGifIcon is true. The trimmed path "a/GIF/car" becomes "a/red/car", and the result is "a/red/car.png?v=2".

For an absolute URL whose host contains "gif", the old code rewrote the host. Now the host is part of the head and is copied untouched.

One visible difference needs stating. A path with ".gif" in the middle, such as "a.gif/b.gif", used to give "a.png/b.png". It will now give "a.red/b.png", because only the final extension turns into ".png" and every other "gif" in the path turns into "red". I think that follows the rule the class documents better than the old accident did.

The class comment at the top says getImgUrl is the only member with logic, which will be false, so I am rewording it to name both icon members. The new constants are private and static, so the instance fields that make up a Location do not change.

Tests should pin down several cases. Null and empty URLs give null and empty, and isGifIcon is false for both. "a/b.png" passes through. "a/gif/car.gif" gives "a/red/car.png". Upper and mixed case, such as "a/GiF/car.Gif", give "a/red/car.png". A query and a fragment are kept verbatim. A host containing "gif" is left alone, and a URL with a scheme and host but no path is not a gif icon. One test should run isGifIcon with the default locale set to Turkish and an upper-case extension.

@@ -1,8 +1,9 @@
 /*
  * Holds one position report for a device: identity, online flag, speed, heading, battery, signal,
  * locating type and times, distance, duration, ACC power status and a Point with coordinates. It
- * is Serializable through Pojo. getImgUrl is the only member with logic, deriving a display icon
- * URL from carrierIconUrl; every other member stores and returns its value unchanged.
+ * is Serializable through Pojo. The icon members are the only ones with logic: isGifIcon tells
+ * whether carrierIconUrl names a ".gif" file and getImgUrl derives a display icon URL from it;
+ * every other member stores and returns its value unchanged.
  */
 package com.company.project.model.jimimodel;
 
@@ -13,6 +14,18 @@
  */
 public class Location implements Pojo {
 
+    /** Extension that marks a carrier icon as a gif. */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /** Extension of the display icon derived from a gif icon. */
+    private static final String PNG_SUFFIX = ".png";
+
+    /** Marker in the icon path that the display icon swaps for RED_MARK. */
+    private static final String GIF_MARK = "gif";
+
+    /** Marker that replaces GIF_MARK in the display icon path. */
+    private static final String RED_MARK = "red";
+
 
     /** 设备id */
     private String deviceId;
@@ -201,23 +214,44 @@
     }
 
     /**
-     * Turns a ".gif" icon URL into a ".png" one, then replaces every remaining "gif" with
-     * "red"; e.g. "a/gif/car.gif" becomes "a/red/car.png". The suffix test ignores case but
-     * replace is case sensitive, so ".GIF" URLs only get the "gif" swap if lowercase text exists.
-     * Null or empty URLs are returned unchanged.
+     * Tells whether carrierIconUrl names a ".gif" file. Only the path is tested: a scheme and
+     * host before it and a query or fragment after it are ignored, and so is the case of the
+     * extension, independent of the default locale. Null and empty URLs are not gif icons.
+     */
+    public boolean isGifIcon() {
+        String url = getCarrierIconUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(indexOfPathStart(url, pathEnd), pathEnd);
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return path.regionMatches(true, path.length() - GIF_SUFFIX.length(),
+                GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Derives the display icon URL from carrierIconUrl. A ".gif" icon becomes its red ".png"
+     * variant: the extension at the end of the path becomes ".png" and every "gif" left in the
+     * path becomes "red"; e.g. "a/gif/car.gif" becomes "a/red/car.png". Both steps ignore case,
+     * so "a/GIF/car.GIF" becomes "a/red/car.png" too. Only the path is rewritten: a scheme and
+     * host before it and a query or fragment after it are kept exactly as stored, so
+     * "a/gif/car.gif?v=2" becomes "a/red/car.png?v=2". Null, empty and non-gif URLs are returned
+     * unchanged.
      */
     public String getImgUrl() {
         String url = getCarrierIconUrl();
-        // isEmpty runs before toLowerCase, so a null URL skips the branch instead of throwing.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-            // The ".gif" replacement must run first: swapping "gif" first would turn ".gif" into
-            // ".red" and leave nothing for the ".png" step, so "car.gif" would end as "car.red".
-            url = url.replace(".gif", ".png").replace("gif", "red");
+        if (!isGifIcon()) {
+            // Null, empty and non-gif URLs, including ".png" ones, come back exactly as stored.
             return url;
         }
-        // Non-gif URLs, including ".png" ones, come back exactly as stored.
-        return url;
-
+        int pathEnd = indexOfPathEnd(url);
+        int pathStart = indexOfPathStart(url, pathEnd);
+        String head = url.substring(0, pathStart);
+        // The extension is cut off before the "gif" swap, so it can never end up as ".red".
+        String path = url.substring(pathStart, pathEnd - GIF_SUFFIX.length());
+        String tail = url.substring(pathEnd);
+        return head + replaceIgnoreCase(path, GIF_MARK, RED_MARK) + PNG_SUFFIX + tail;
     }
 
     public void setCarrierIconUrl(String carrierIconUrl) {
@@ -231,4 +265,59 @@
     public void setOnlineFlag(String onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
+
+    /**
+     * Returns where the path of the URL ends: at the first '?' or '#', or at the end of the URL
+     * when it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the path of the URL starts. When "://" appears before pathEnd, the scheme and
+     * host are skipped up to the next '/', or up to pathEnd when no '/' follows in the path part;
+     * any other URL is a path from its first character.
+     */
+    private static int indexOfPathStart(String url, int pathEnd) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= pathEnd) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + "://".length());
+        if (slash < 0 || slash > pathEnd) {
+            return pathEnd;
+        }
+        return slash;
+    }
+
+    /**
+     * Replaces every occurrence of target in text with replacement, matching target without
+     * regard to case. Matches do not overlap and are taken from left to right.
+     */
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int i = 0;
+        while (i + target.length() <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                builder.append(text, from, i).append(replacement);
+                i += target.length();
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
 }
